Requests never ask the server for a compressed response, so every body, including large text or JSON, travels uncompressed over often slow mobile links. Callers want to opt a task into gzip so the response arrives compressed but is still read as the plain body. The response headers should not describe the compressed bytes. Tasks that do not opt in must behave exactly as today.

Today execute builds the GET or POST, copies the caller's headers from RequestParams onto the request, runs it, and hands two things on. One is a map from each response header name to the last value sent under it. The other is the raw stream from `response.getEntity().getContent()`. Nothing sends an Accept-Encoding header, so a server has no reason to compress. A caller could add that header through RequestParams, but then the stream it gets back is still compressed. It would have to unpack the body itself and work out from the header map that it needs to.

I want this to be an opt-in setting on the task, off by default, with a setter, `setGzipEnabled`, and a matching getter. RequestParams is the other place this could live, but that class belongs to the rest of the package and changing it touches every request path. Making gzip the default is out too. DownloadTask builds these tasks, and it probably reads the stream and the header map as they come. A silent switch could change what it receives, for example a Content-Length that no longer matches the bytes it reads. With the flag off, the request, the header map and the stream are exactly what they are now.

With the flag on, the task adds "Accept-Encoding: gzip" only if the caller has not already set that header, so an explicit caller choice wins. On the response it wraps the content in a GZIPInputStream only when all of these hold: the flag is on, a Content-Encoding header is present, its trimmed value equals "gzip" ignoring case, and the entity does not report a length of zero. The zero check matters because GZIPInputStream reads the gzip header in its constructor, and an empty body would throw. Any exception there, including a corrupt gzip header, falls into the existing catch, which sets the error and status -3. A missing entity still fails the same way it does now.

When the body is unpacked, the Content-Encoding and Content-Length entries are removed from the header map. They describe the compressed bytes, and a reader that sizes a buffer or a progress bar from Content-Length would otherwise be wrong. I remove them by the names the server actually sent, since the map is keyed that way. Headers are still set before the stream, and the stream before the status, so the ordering the comments promise stays intact.

Take a server that answers 200 with "Content-Encoding: gzip" and "Content-Length: 1200" when asked. Under the present code it is never asked, so it sends the identity body with its full length and the stream is that body. With the flag off, the same happens. With the flag on, the request carries the header, the stream yields the decompressed bytes, and the map has neither header. If the server ignores the request and sends identity, nothing is wrapped and the map is untouched. Tests should pin down these cases: a gzip response is decompressed and its two headers dropped; an identity response passes through unchanged; a caller-supplied Accept-Encoding is not duplicated; and a disabled task sends no Accept-Encoding.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -47,6 +49,26 @@
 	 * manager.
 	 */
 	private HttpClient httpClient;
+
+	/**
+	 * Whether the request asks for a gzip-compressed response and unpacks it before handing the
+	 * stream on. Off by default.
+	 */
+	private boolean gzipEnabled;
+
+	/**
+	 * 设置是否请求gzip压缩的响应, 在下一次execute时生效
+	 * 
+	 * @param enabled
+	 *            true to send Accept-Encoding: gzip and decompress a gzip response
+	 */
+	public final void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+
+	public final boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
 
 	/**
 	 * 开始执行网络请求, 结果通过状态、响应头和响应流返回
@@ -110,6 +132,9 @@
 			String key = itr.next().toString();
 			request.addHeader(key, headers.get(key).toString());
 		}
+		// an Accept-Encoding set by the caller wins over the one added for gzip
+		if (gzipEnabled && !request.containsHeader("Accept-Encoding"))
+			request.addHeader("Accept-Encoding", "gzip");
 
 		try {
 			HttpResponse response = httpClient.execute(request);
@@ -124,9 +149,22 @@
 			}
 			// Headers and stream are set before the status, so code reacting to the status finds
 			// them ready. The stream is left open for the reader.
+			InputStream content = response.getEntity().getContent();
+			final Header encoding = response.getFirstHeader("Content-Encoding");
+			if (gzipEnabled && encoding != null
+					&& "gzip".equalsIgnoreCase(encoding.getValue().trim())
+					&& response.getEntity().getContentLength() != 0) {
+				// the stream handed on is the unpacked body, so the headers describing the
+				// compressed bytes no longer apply
+				content = new GZIPInputStream(content);
+				head.remove(encoding.getName());
+				final Header length = response.getFirstHeader("Content-Length");
+				if (length != null)
+					head.remove(length.getName());
+			}
 			setResponseHeaders(head);
 			// response content
-			setResponseStream(response.getEntity().getContent());
+			setResponseStream(content);
 			setStatus(status);
 		} catch (Exception e) {
 			setError(e);
